On the top-up amount screen, the channel's minimum and maximum are mishandled in two ways. If a successful channel response has a missing or non-numeric limit, the failure happens after the loading view is gone, where nothing catches it, and the app crashes. It should end in the usual loading error with its retry. Also, when the amount is under the minimum or over the maximum, the message puts the current amount after the "minimum amount" or "maximum amount" label. It should show the actual limit, so the agent knows what is allowed.

The channel's limits are used in two places here, and both are weak. They are parsed from strings while the amount input is being configured, and they are supposed to be reported to the agent when the amount leaves the allowed range. The first can bring the app down on a bad value, and the second never mentions the limit at all.

I start with the parsing. The input setup calls Double.parseDouble on getMinValue() and getMaxValue() directly inside the setMinAmount, setMaxAmount and setRawValue calls. That setup runs in the onPostExecute of a separate AsyncTask, started from the branch that handles a loaded channel list. By the time it runs, the method that started it has moved on, so an exception thrown there is not covered by the error handling around the response. It goes up the UI thread instead.

Take a response whose minimum is "10000" and whose maximum is an empty string. Under the present lines setMinAmount gets 10000.0, then parseDouble("") throws NumberFormatException from the posted callback, and the process dies with the input half configured. A null maximum ends the same way with a NullPointerException. Neither is exotic, because the values are plain strings in a parsed response and nothing checks them before this point.

The branch already has a good pattern for this. The currency denomination is turned into a double before the task is started, and the task only receives the finished number through the final amount variable. The limits deserve the same treatment: if they are read before executeTask is called, a bad value fails in the same place a bad denomination does. That leads to the error on the loading view, which offers a retry that requests the channel again.

So I read both limits in a small method, readAmountLimits, and call it right after the denomination is copied into amount. It parses into two locals first and assigns the minAmount and maxAmount fields only when both have succeeded. With the empty maximum above, the second parse throws, neither field changes, and the setup task is never started. The loading view is still up at that moment, so it can show the error.

One alternative is to wrap the body of onPostExecute in its own try and catch. I prefer not to, because the input would then already be partly configured when the failure is noticed, and the error display would need to be repeated inside the anonymous task. Another is to drop the empty background step altogether and run the setup inline. That would probably work too, but it changes when the setup runs, and nothing about the limits requires it. Reading the values earlier is the smaller step, and it leaves the order of the setter calls alone.

Falling back to a default, such as zero for a missing minimum, is tempting but wrong here. The screen would look healthy while offering amounts the channel may refuse, and the first fees would be computed for an amount of zero. An error with a retry is more honest about not knowing the limits.

The second weakness is in the messages. onBelowMinimum makes infoText visible and sets it to the minimum_amount label followed by amountInput.getRawValue(), formatted as currency. onAboveMaximum does the same with the maximum_amount label. In both cases the number is whatever the input currently holds, not the limit that the label announces.

With a minimum of 10000 and a raw value of 9500, the present text is the minimum label followed by 9500 in the matched currency. That tells the agent that 9500 is the minimum, while the callback fires precisely because it is not enough. With the new lines the same situation gives the label followed by 10000. On the other side, a maximum of 500000 and a raw value of 500500 reads as a maximum of 500500 today and as 500000 afterwards.

It is possible that the input widget pulls the amount back to the limit before it calls the listener. I would have to check its code to be sure. If it does, the old and new texts agree and nothing is lost. If it does not, the old text is misleading. Formatting the limit itself is right in both cases and no longer depends on the order in which the widget does things.

Both callbacks need the same two steps, so I put them in showLimit, which takes the label resource and the limit. It uses the same language, country and currency codes as the present lines, so only the number changes and the label and formatting stay. The callbacks still call fillPaymentModeGrid afterwards, which matters because the fees should keep following the amount that is really in the input, even when it is out of range.

The limits are kept as fields because the listener outlives the setup and needs them every time it fires. Keeping them as doubles also means the setters and the messages share one parsed value, so the minimum the input enforces and the minimum the agent reads cannot drift apart. The starting raw value is that same minAmount, so a well-formed channel begins exactly where it does now.

I deliberately do not reject a maximum that is below the minimum. A server might use zero to mean that there is no upper bound, and whether that works today depends on the widget. Turning it into an error could break a channel that loads fine at present, so such pairs pass through unchanged. The comments need attention as well: the class description should say that an unreadable limit ends in the retryable error, and the note by the background task should explain why the limits are read before it starts.

A test should feed a successful channel response with an empty or null maximum and check that the loading view shows its error, that no exception escapes, and that a retry with good values then configures the input. A second test should use limits of 10000 and 500000, fire the two callbacks with amounts outside them, and check that the text contains the formatted limit rather than the current amount. It is also worth pinning that a valid response still starts the input at the minimum. Other code creates this fragment through its no-argument constructor and the existing setters, and none of that changes.

@@ -4,8 +4,10 @@
  * from SessionManager. It then picks the currency entry for the agent's country and requests the
  * channel list for that currency. When the response has status 9150, the amount input is
  * configured from the channel's min and max values and the currency denomination, and the grid is
- * filled. Each limit callback from the input refills the grid, so the fees follow the amount. A
- * failed request shows an error on the loading view, whose retry calls fetchChannel again.
+ * filled. Each limit callback from the input refills the grid, so the fees follow the amount, and
+ * an amount outside the limits shows the limit that it crossed. A failed request, or a channel
+ * whose min or max value cannot be read, shows an error on the loading view, whose retry calls
+ * fetchChannel again.
  */
 package com.obnomex.slide.agentapp.fragment.withdrawal;
 
@@ -69,6 +71,14 @@
      * the amount input's step.
      */
     private double denomination;
+    /**
+     * Smallest amount the loaded channel accepts. It is also the amount that the input starts at.
+     */
+    private double minAmount;
+    /**
+     * Largest amount the loaded channel accepts.
+     */
+    private double maxAmount;
 
     private int selectedPosition;
     /**
@@ -242,6 +252,30 @@
                 getBaseActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads the channel's min and max values into minAmount and maxAmount. A missing or
+     * non-numeric value throws, and then neither field is changed. channel must be non-null when
+     * this runs.
+     */
+    private void readAmountLimits() {
+        double min = Double.parseDouble(channel.getResult().getInfo().getMinValue());
+        double max = Double.parseDouble(channel.getResult().getInfo().getMaxValue());
+
+        minAmount = min;
+        maxAmount = max;
+    }
+
+    /**
+     * Shows the info text for an amount outside the limits: the label, followed by the limit
+     * itself and not by the amount in the input. The limit is formatted with the matched
+     * currency's language, country and currency codes.
+     */
+    private void showLimit(int labelResourceId, double limit) {
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setText(getString(labelResourceId)
+                + AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(), currencyResult.getCurrencyCode(), limit));
     }
 
     /**
@@ -286,8 +320,14 @@
                             // A final copy so the anonymous task below can capture it.
                             final double amount = denomination;
 
+                            // A limit that cannot be read throws here, while loading is still
+                            // shown, and ends in the catch below like a bad denomination.
+                            readAmountLimits();
+
                             // The empty background step moves the input setup into onPostExecute,
-                            // which AsyncTask runs on the UI thread.
+                            // which AsyncTask runs on the UI thread. An exception thrown there
+                            // would not reach the catch below, so the limits are read before it
+                            // starts.
                             AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... voids) {
@@ -310,11 +350,11 @@
                                     amountInput.setCountryCode(currencyResult.getCountryCode());
                                     amountInput.setCurrencyCode(currencyResult.getCurrencyCode());
                                     amountInput.setAmountList(amountList);
-                                    amountInput.setMinAmount(Double.parseDouble(channel.getResult().getInfo().getMinValue()));
-                                    amountInput.setMaxAmount(Double.parseDouble(channel.getResult().getInfo().getMaxValue()));
+                                    amountInput.setMinAmount(minAmount);
+                                    amountInput.setMaxAmount(maxAmount);
                                     // Starts at the channel's minimum value, so the first grid
                                     // fill shows fees for the smallest allowed amount.
-                                    amountInput.setRawValue(Double.parseDouble(channel.getResult().getInfo().getMinValue()));
+                                    amountInput.setRawValue(minAmount);
                                     amountInput.setStepAmount(amount);
                                     // Each limit callback updates the info text and refills the
                                     // grid so the fees match the new amount. onAmountChanged does
@@ -333,19 +373,14 @@
 
                                         @Override
                                         public void onBelowMinimum() {
-                                            infoText.setVisibility(View.VISIBLE);
-                                            // The label is followed by the current raw amount,
-                                            // formatted with the matched currency's language,
-                                            // country and currency codes.
-                                            infoText.setText(getString(R.string.minimum_amount) + AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(), currencyResult.getCurrencyCode(), amountInput.getRawValue()));
+                                            showLimit(R.string.minimum_amount, minAmount);
 
                                             fillPaymentModeGrid();
                                         }
 
                                         @Override
                                         public void onAboveMaximum() {
-                                            infoText.setVisibility(View.VISIBLE);
-                                            infoText.setText(getString(R.string.maximum_amount) + AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(), currencyResult.getCurrencyCode(), amountInput.getRawValue()));
+                                            showLimit(R.string.maximum_amount, maxAmount);
 
                                             fillPaymentModeGrid();
                                         }
